Cancelling only ever reaches the most recent request. If a screen starts two uploads and is then closed, the first one keeps running and nothing in the client can stop it. Requests started from different threads at the same moment can also pick up each other's call, so one is never sent and another fails as already executed.

A caller should be able to stop just the requests it queued with its own listener, and to stop every request still waiting for its response. Each request must send its own call. The existing no-argument cancel, results and callback order stay as they are.

Every request method here ends the same way: it puts a new call into the static field mCall and then works through that field. The listener methods run mCall.enqueue(listener) and then listener.onLoading(). The blocking ones run mCall.execute() inside a try and read the body. The no-argument cancel() is a single line, mCall.cancel(), so the field is at once the handle for cancelling and the variable that each request uses to send itself. Both roles cause trouble.

The first trouble is reach. Suppose a screen calls uploadFile with listener a and then uploadFiles with listener b. After the second call mCall holds only the upload for b. cancel() stops that one, and the upload for a runs to its end, because this client has forgotten its call. A caller also has no way to say which request it means: if some other part of the program sends a get in between, cancel() hits that get and both uploads carry on.

The second trouble is the shared variable itself. Take thread one in the JSON post with listener a and thread two in the form post with listener b. Thread one stores its call, thread two stores its own over it, and then thread one runs mCall.enqueue(listener). It now queues thread two's call with listener a. When thread two reaches its own enqueue, OkHttp throws IllegalStateException, since a call may be used only once. Thread one's request is never sent at all, and listener a receives the answer to someone else's request.

The same interleaving can strike the blocking methods between the assignment and mCall.execute(). There the catch covers only IOException, so the IllegalStateException goes straight up to the caller instead of becoming the usual empty string. I want this settled together with the cancelling, because a cancel by owner means little if a call can be queued under the wrong owner.

The cure for the second problem is simple: each request keeps its call in a local variable, stores it in mCall for the sake of cancel(), and sends the local one. Doing that by hand in every method would repeat the same few delicate lines, so I put the sending in two private helpers, execute for the blocking methods and enqueue for the listener methods. The request methods still build their own URL, headers and body and hand over the finished request or builder.

For the first problem I need an identity that callers already have. The listener is the natural one: it is passed to every queued request and belongs to whoever waits for the result. So enqueue tags the request with the listener, and a new cancel taking a listener stops each call whose request carries that same object. No request method needs another parameter, and existing calls compile as they are.

I considered keeping my own collection of live calls. It would need an entry removed on every success, failure and cancellation, which means wrapping the listener in another callback just to learn when a call ends. OkHttp's dispatcher already holds exactly this knowledge as queuedCalls() and runningCalls(), and it drops an asynchronous call once its callback has returned. Asking the dispatcher leaves nothing for this class to clean up.

The order of the two questions matters. The dispatcher may promote a call from waiting to running at any moment. If I read the running calls first and the queued ones second, a call promoted in between would be in neither snapshot and would survive. Reading the queued calls first closes that gap: a call is either still queued then, or it is already running and shows up in the second snapshot, or it is done. Seeing one call in both does no harm, because cancelling twice has no further effect.

I compare tags with == and not equals, since the question is whether this very listener was used. A null listener needs care: blocking requests are sent without a tag, and in newer OkHttp versions an untagged request reports null, so a null argument would match every one of them. The new cancel therefore returns at once for null. A listener passed to several requests loses all of them, which I think is what a closing screen wants, and the comment says so.

Blocking requests have no listener, so they cannot be singled out this way. For them, and for a full stop such as a logout, cancelAll() delegates to the dispatcher's method of that name. Two limits belong in its comment. It also reaches calls made directly on the shared OkHttpClient, since they share the dispatcher. And the dispatcher lets go of a blocking call as soon as execute() returns, so a call whose response has already come back is out of its reach. The no-argument cancel() can still hit that one if it is the latest.

With the new lines the upload example changes as intended. Cancelling with a finds the first upload by its tag and stops it, and the one for b goes on; cancelling with b does the reverse. A cancelled queued call arrives in the listener's failure callback as an IOException, just as it does after cancel() today. A cancelled blocking call that has no response yet throws the same exception inside execute, which reports it and returns an empty string through the same catch as before.

The blocking methods differ in one condition that I must not flatten. The form post returns the body only when response.isSuccessful(), while the get and the JSON post return it for any status. I carry that as a boolean argument to execute. For a 404 with the body "missing", the get and the JSON post still return "missing" and the form post still returns an empty string. That path leaves the unread body unclosed today, and I leave it so, as it is a separate matter.

For the listener methods the sequence stays as it is: the call is stored in mCall, queued, and then onLoading() runs on the caller's thread. The one visible difference in the request is its tag. A tag is local to OkHttp and never goes over the wire, but an interceptor or listener elsewhere could read it, so I still have to check that none depends on it. The tag can keep the listener alive for longer, because mCall still holds the latest call, and with it the tagged request, after that call has ended and until the next request replaces it.

Tests should use a local server that delays its answers. Two requests with different listeners, then a cancel with the first, must give a failure to the first and a normal response to the second. The same should hold while the first still waits in the dispatcher's queue. One listener used twice should lose both requests, and cancelling with null should disturb nothing. A further test should start many requests from several threads at once and check that every listener gets the answer to its own URL. Finally, the 404 case above pins down the difference between the blocking methods.

@@ -169,6 +169,74 @@
     }
 
     /**
+     * Cancels every call queued with this listener, whether it still waits for a free slot or is
+     * already running, and leaves all other requests alone. A listener passed to several requests
+     * loses all of them. Each cancelled call ends in the listener's failure callback unless its
+     * response has already been delivered. Null, or a listener with nothing in flight, has no
+     * effect.
+     */
+    public void cancel(GAHttpListener listener) {
+        // Requests sent without a listener may report a null tag, so null must not be matched.
+        if (listener == null) {
+            return;
+        }
+        // The queued calls are read first: a call that starts running between the two reads is
+        // then in at least one of the lists. The other way round it could be missed.
+        cancelTagged(mOkHttpClient.dispatcher().queuedCalls(), listener);
+        cancelTagged(mOkHttpClient.dispatcher().runningCalls(), listener);
+    }
+
+    /**
+     * Cancels every request still waiting for its response, blocking ones included, and also calls
+     * made directly on the client from getOkhttp3Client. A blocking call whose response has already
+     * come back counts as finished and is not reached.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, GAHttpListener listener) {
+        for (Call call : calls) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the body, or an empty string on an
+     * IOException or a missing body. With successOnly a non-2xx status yields an empty string too.
+     * The call is sent through a local variable, because another thread may replace mCall at any
+     * time.
+     */
+    private static String execute(Request request, boolean successOnly) {
+        try {
+            Call call = mOkHttpClient.newCall(request);
+            mCall = call;
+            Response response = call.execute();
+            if (response != null && (!successOnly || response.isSuccessful()) && response.body() != null) {
+                return response.body().string();
+            }
+        } catch (IOException e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Tags the request with its listener, so that cancel(listener) can find it, then queues it and
+     * calls onLoading on the caller's thread. As in execute, the call is sent through a local
+     * variable and not through mCall.
+     */
+    private static void enqueue(Request.Builder builder, GAHttpListener listener) {
+        Call call = mOkHttpClient.newCall(builder.tag(listener).build());
+        mCall = call;
+        call.enqueue(listener);
+        listener.onLoading();
+    }
+
+    /**
      * Blocks the calling thread until the body is read, so on Android it must run off the main
      * thread. It returns the body for any HTTP status, and an empty string on an IOException or a
      * missing body.
@@ -190,18 +258,7 @@
                 builder.addHeader(key, headerMap.get(key));
             }
         }
-        Request request = builder.get().build();
-        try {
-            mCall = mOkHttpClient.newCall(request);
-            Response response = mCall.execute();
-            if (response != null && response.body() != null) {
-                return response.body().string();
-            }
-        } catch (IOException e) {
-            CollectionTryCatchInfo.collectCatchException(e);
-            e.printStackTrace();
-        }
-        return "";
+        return execute(builder.get().build(), false);
     }
 
     /**
@@ -223,10 +280,7 @@
                 builder.addHeader(key, headerMap.get(key));
             }
         }
-        Request request = builder.get().build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(listener);
-        listener.onLoading();
+        enqueue(builder.get(), listener);
     }
 
     public OkHttpClient getOkhttp3Client() {
@@ -247,18 +301,7 @@
         }
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         builder.post(body);
-        Request request = builder.build();
-        try {
-            mCall = mOkHttpClient.newCall(request);
-            Response response = mCall.execute();
-            if (response != null && response.body() != null) {
-                return response.body().string();
-            }
-        } catch (IOException e) {
-            CollectionTryCatchInfo.collectCatchException(e);
-            e.printStackTrace();
-        }
-        return "";
+        return execute(builder.build(), false);
     }
 
     /**
@@ -281,18 +324,7 @@
         }
         body = formBuilder.build();
         builder.post(body);
-        Request request = builder.build();
-        try {
-            mCall = mOkHttpClient.newCall(request);
-            Response response = mCall.execute();
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                return response.body().string();
-            }
-        } catch (IOException e) {
-            CollectionTryCatchInfo.collectCatchException(e);
-            e.printStackTrace();
-        }
-        return "";
+        return execute(builder.build(), true);
     }
 
 
@@ -310,10 +342,7 @@
         }
         body = RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), file);
         builder.post(body);
-        Request request = builder.build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(listener);
-        listener.onLoading();
+        enqueue(builder, listener);
     }
 
     public void post(String url, HashMap<String, String> headerMap, String json, final GAHttpListener listener) {
@@ -326,10 +355,7 @@
         }
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         builder.post(body);
-        Request request = builder.build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(listener);
-        listener.onLoading();
+        enqueue(builder, listener);
     }
 
     public void post(String url, HashMap<String, String> headerMap, HashMap<String, String> paramsMap, final GAHttpListener listener) {
@@ -348,10 +374,7 @@
         }
         body = formBuilder.build();
         builder.post(body);
-        Request request = builder.build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(listener);
-        listener.onLoading();
+        enqueue(builder, listener);
     }
 
     /**
@@ -379,10 +402,7 @@
         multipartBuilder.addFormDataPart("path", path);
         body = multipartBuilder.build();
         builder.post(body);
-        Request request = builder.build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(listener);
-        listener.onLoading();
+        enqueue(builder, listener);
     }
 
     /**
@@ -415,10 +435,7 @@
         }
         body = multipartBuilder.build();
         builder.post(body);
-        Request request = builder.build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(listener);
-        listener.onLoading();
+        enqueue(builder, listener);
     }
 
     /**
@@ -453,10 +470,7 @@
         }
         body = multipartBuilder.build();
         builder.post(body);
-        Request request = builder.build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(listener);
-        listener.onLoading();
+        enqueue(builder, listener);
     }
 
     /**
@@ -486,10 +500,7 @@
         }
         body = multipartBuilder.build();
         builder.post(body);
-        Request request = builder.build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(listener);
-        listener.onLoading();
+        enqueue(builder, listener);
     }
 
     /**
